Weight-based layout constraints grow without bound as the screen gets larger. A spacer sized as a share of the screen, such as the row spacer at 20 thousandths of the screen height, becomes needlessly tall on large displays, and nothing lets a caller say "this share, but never more than N pixels". Please make it possible to give a constraint an optional maximum width and height in pixels that the computed size never exceeds. The construction paths and factory methods that exist today must keep producing exactly the sizes they produce now.

Today a `LayoutConstraints` gets its size from `computeSize(hint, weight, total)`. A positive hint wins outright. Otherwise a positive weight is read as thousandths of `total`, which is `Game.screenWidth` or `Game.screenHeight`, and is rounded up with `((total * weight) + 999) / 1000`. If neither is positive, the size is 1 px. The same rule runs four times: twice in the constructor's `super(...)` call for the initial size, and once each in `computeWidth` and `computeHeight`.

The weight branch is linear in the screen size and nothing bounds it. That is the point of a weight on a small screen, but a spacer meant as breathing room keeps growing on a tall display. A caller cannot keep the proportional behaviour and also cap it, because every path ends in that one formula and none of them takes a limit. A caller could compute a hint up front instead, but then the constraint stops tracking `Game.screenWidth` and `Game.screenHeight` when the compute methods run again. Keeping the weight and adding a cap is the better fit.

I will store the limit as two new fields, `maxWidth` and `maxHeight`. A value of 0 or less means no limit. That matches how the class already treats non-positive hints and weights as "not set", so the existing calls can pass 0 and get the old behaviour. The limit goes into `computeSize` as a fourth parameter, so the one shared rule stays shared. Once the candidate size is worked out exactly as now, a positive `max` below it replaces it. The cap applies to whatever the rule produced, hint or weight. A maximum that a larger hint could silently override would be confusing, and a caller who wants a bigger fixed size can simply raise the maximum.

The maximum has to be known when the object is built, because the `super(...)` call computes the initial width and height before any field is set. A setter called afterwards would leave the initial size stale, and I don't know that the base class offers a way to resize. So the cap comes in through a new seven-argument constructor, `(parent, preferredWidth, preferredHeight, widthWeight, heightWeight, maxWidth, maxHeight)`. It holds the `super(...)` call, now passing the maximums into `computeSize`, and it assigns all six fields. The existing five-argument constructor becomes a one-line delegation that passes 0 and 0. Its signature does not change, so every current caller behaves exactly as before. That covers the menu code passing `WidgetPainter.scrollBarKey`, the tests building spacers with weights 0 and 0, and the four-argument constructor that chains into it with `this(WidgetPainter.spacerKey, width, height, 0, 0)`. Overload resolution is unambiguous because the new constructor has seven parameters. The factory methods keep calling the five-argument form, so their results do not change either.

`computeWidth` and `computeHeight` also have to pass `maxWidth` and `maxHeight`. Otherwise a capped constraint would report its capped size at construction and an uncapped size at the next layout pass. That is exactly the kind of disagreement the existing comment, "the same hint-or-weight rule used by the compute methods", says must not happen. I'll update their doc comments to say the result respects the maximum.

Edge cases. With `max` at 0 or negative the new check is skipped, so the result is identical to today. When a maximum is positive it is at least 1, so clamping can never push a size below the 1 px floor the method already guarantees. The 1 px fallback for "neither hint nor weight" is itself at most any positive maximum, so it passes through untouched. The multiplication `total * weight` happens before the clamp, just as it does now, so overflow behaviour does not change. Widths and heights are capped independently, and a caller can cap only one axis by passing 0 for the other.

An example with the existing row spacer on a 320 px tall screen: hint -1, weight 20, `(6400 + 999) / 1000` gives 7. With the default maximum of 0 it is still 7, before and after the change. On a 1080 px tall screen the same spacer today gives `(21600 + 999) / 1000`, which is 22. Built through the new constructor with `maxHeight` 16, the weight branch still yields 22, and the clamp brings it to 16 both in the initial size and in every later `computeHeight` call.

A second example covers the hint path. `createFixedWidth(12)` has hint 12 and weight -1, so it returns 12 now and still returns 12 with no maximum. A constraint built with hint 50 and `maxWidth` 30 returns 30 from `computeWidth`. That is the documented behaviour that the maximum bounds the final size whatever its source.

Tests should pin down four things. Every existing factory and both old constructors give unchanged sizes. A weight-based height above the cap is clamped in both the initial widget size and `computeHeight`. A hint above the cap is clamped. A zero or negative maximum leaves the size alone, and a weight result below the cap is not raised to it. The `computeSize` javadoc gains parameter descriptions so the meaning of `max` is recorded next to the rule itself.

@@ -9,6 +9,10 @@
     private int widthWeight;
     // Height weight.
     private int heightWeight;
+    // Maximum width in pixels, or 0 or less for no limit.
+    private int maxWidth;
+    // Maximum height in pixels, or 0 or less for no limit.
+    private int maxHeight;
 
     /**
      * Constructor.
@@ -21,15 +25,34 @@
     public LayoutConstraints(TreeNode parent, int preferredWidth, int preferredHeight, 
                              int widthWeight, int heightWeight)
     {
+        // No maximum: the size is whatever the hint or weight gives.
+        this(parent, preferredWidth, preferredHeight, widthWeight, heightWeight, 0, 0);
+    }
+
+    /**
+     * Constructor with an upper bound on the computed size.
+     * @param parent parent tree node
+     * @param preferredWidth preferred width
+     * @param preferredHeight preferred height
+     * @param widthWeight width allowance, in thousandths of the screen width
+     * @param heightWeight height allowance, in thousandths of the screen height
+     * @param maxWidth largest width in pixels, or 0 or less for no limit
+     * @param maxHeight largest height in pixels, or 0 or less for no limit
+     */
+    public LayoutConstraints(TreeNode parent, int preferredWidth, int preferredHeight, 
+                             int widthWeight, int heightWeight, int maxWidth, int maxHeight)
+    {
         // The initial size comes from the same hint-or-weight rule used by the compute methods.
         super(parent, 0, 0, computeSize(preferredWidth, widthWeight, 
-                                        Game.screenWidth), 
+                                        Game.screenWidth, maxWidth), 
               computeSize(preferredHeight, heightWeight, 
-                          Game.screenHeight));
+                          Game.screenHeight, maxHeight));
         this.widthHint = preferredWidth;
         this.heightHint = preferredHeight;
         this.widthWeight = widthWeight;
         this.heightWeight = heightWeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -80,41 +103,52 @@
     /**
      * Computes the preferred width of the control.
      * @param height available height, or -1
-     * @return desired width
+     * @return desired width, never above the maximum width if one is set
      */
     public final int computeWidth(int height)
     {
-        return computeSize(widthHint, widthWeight, Game.screenWidth);
+        return computeSize(widthHint, widthWeight, Game.screenWidth, maxWidth);
     }
 
     /**
      * Computes the preferred height of the control.
      * @param width available width, or -1
-     * @return desired height
+     * @return desired height, never above the maximum height if one is set
      */
     public final int computeHeight(int width)
     {
-        return computeSize(heightHint, heightWeight, Game.screenHeight);
+        return computeSize(heightHint, heightWeight, Game.screenHeight, maxHeight);
     }
 
     /**
-     * Computes a size for a given hint and weight.
+     * Computes a size for a given hint and weight, limited to a maximum.
+     * @param hint preferred size, used when positive
+     * @param weight allowance in thousandths of total, used when the hint is not positive
+     * @param total screen extent the weight refers to
+     * @param max largest size allowed, or 0 or less for no limit
+     * @return size in pixels
      */
-    private static int computeSize(int hint, int weight, int total)
+    private static int computeSize(int hint, int weight, int total, int max)
     {
         // If a hint is set, use that one. Otherwise, use the weight and compute the 
         // resulting size. If no weight is set, use a default size of 1 px.
+        int size = 1;
         if (hint > 0)
         {
             // A positive hint always wins over the weight.
-            return hint;
+            size = hint;
         }
         else if (weight > 0)
         {
             // Rounds up to whole pixels, so any positive weight yields at least 1 px. Example: 240
             // * 5 = 1200, and 2199 / 1000 gives 2.
-            return ((total * weight) + 999) / 1000;
+            size = ((total * weight) + 999) / 1000;
         }
-        return 1;
+        // A positive maximum caps the result. It is at least 1, so the 1 px floor still holds.
+        if (max > 0 && size > max)
+        {
+            size = max;
+        }
+        return size;
     }
 }
